When an operator selects several TC or UR pairs to split and just one of them has a status the split check refuses, the whole selection is turned away with error 206014 and no wizard opens. The operator then has to find the offending pair alone and select again. A screen should be able to ask that refused pairs are left out and the wizard opens for the rest, with the log saying how many were skipped. If nothing splittable remains, the same error should appear. Screens that do not ask for this must behave exactly as they do today.

The split status check is all or nothing. Each builder hands the complete selection to SJctrRemoteReplicationUtility, gets one boolean back in st, and raises error 206014 when it is false. The comment beside the TC check says so outright: a false result rejects the entire selection rather than dropping single pairs. The log text, "PairStatus is invalid.", does not name a pair either, so neither the boolean nor the log tells anyone which row is at fault.

That is a sensible default for a destructive-looking operation, but it is tedious on a large selection. The information needed to do better is already within reach, because the same check can be put to a list holding one pair. What is missing is a way for a screen to say that it prefers a narrowed selection to a refusal.

I want this to be opt-in, and the natural place is the listener's construction, since the choice belongs to the screen that registers it and not to a single event. The class has no explicit constructor today, so adding one with a parameter would take away the implicit no-argument one. I therefore declare the no-argument constructor as well and let it delegate with false. Any code that creates the listener the present way, directly or by reflection, keeps compiling and keeps the strict behaviour.

The alternative of always dropping refused pairs is simpler, but it would change what existing screens do without their asking. An operator who selects ten pairs and gets a wizard for nine could miss the difference. Another alternative is a new error that lists the refused pairs, but that needs a message code and a text that would have to be defined elsewhere, and it still makes the operator repeat the selection.

The order of work matters. I keep the check on the full list first and only narrow when it fails and the option is set. A selection that passes today never enters the new branch, whatever the flag says, so the list that goes on to the wizard is the same one. The extra calls, one per pair plus at most one more, are spent only where the present outcome is an exception.

After narrowing I run the check again on the remaining list. It may look redundant, since each pair has just passed alone, but I only know that the utility takes a list and returns one boolean. It is possible that it also compares pairs with each other. Trusting the single results would then let through a combination that the check refuses as a whole. Asking once more keeps the rule that nothing reaches the wizard unless the list as handed over has been accepted.

The empty case needs its own guard. If every pair is refused, the narrowed list has no elements, and a check that loops over its input would probably return true for it. That would open a split wizard with nothing to split. Testing isEmpty() before the second check makes st stay false, so control falls into the existing branch and the familiar 206014 is raised. The utility also never receives an empty list from the new code.

Take a TC selection of three pairs A, B and C where only B is refused, and suppose A and C are acceptable together. At present st is false and 206014 is thrown. With the option on, the single checks keep A and C, the second check returns true, the log gets "1 of 3 selected pairs are skipped." and selectedPairsList becomes the list of A and C. With the option off, the same three pairs still give 206014. If only B is selected, the narrowed list is empty and the result is 206014 with the option on or off.

I put the narrowing into one private helper for both kinds of pair, with a boolean that picks the TC or the UR check. The loop is identical otherwise, and two copies would invite drift. A strategy object would be heavier than two branches deserve. The helper builds a fresh ArrayList and does not remove elements from the list it is given, because that list comes from the table model and may be the model's own. The relative order of the kept pairs is preserved, although the builders sort afterwards anyway.

The log line is written only when the narrowed list is accepted, with the count taken before the variable is reassigned. If the selection is refused in the end, the existing message is the only one, so the log never claims that pairs were skipped for a wizard that was not opened. The other refusals that the header comment lists, a missing table, an empty selection and mixed copy types, are not touched by the option. In particular a selection with mixed copy types is still an error, since choosing which type to keep would be a guess about the operator's intent.

Several comments become untrue and have to follow. The header says the builders throw on a refused status without qualification, the TC comment denies that single pairs are ever dropped, and the description of the map value in selectChanged speaks of the selected pairs without exception. All three need to mention the option. The map key and the shape of the parameters stay, so the sub-wizards probably need no change, as they simply receive a shorter list.

Tests should pin down, for TC and for UR separately, that the default listener still throws 206014 for a selection with one refused pair, and that the opted-in listener yields exactly the acceptable pairs. They should cover a selection where all pairs are refused, and one where pairs pass singly but fail together, both ending in 206014. A fully acceptable selection should give the same result with either setting. It is also worth checking that the table's own selection is unchanged after narrowing, and that the status check has no side effect that repeated calls would multiply.

@@ -3,8 +3,10 @@
  * a wizard creation message. selectChanged picks a builder by the data controller's display ID:
  * 13313 goes to makeParamFromTcPairs, 13314 goes to makeParamFromUrPairs, and any other ID is
  * logged and thrown as an error. Each builder reads the "COM_TABLE" model and throws on a missing
- * table, an empty selection, mixed copy types or a pair status that the split check refuses. It
- * then sorts the selection and returns a two-element list: the sub-wizard class, followed by a map
+ * table, an empty selection, mixed copy types or a pair status that the split check refuses. A
+ * listener built with skipUnsplittablePairs set leaves the refused pairs out instead, and throws
+ * for the status only when the remaining pairs are none or are still refused. Each builder then
+ * sorts the pairs and returns a two-element list: the sub-wizard class, followed by a map
  * that holds the sorted pairs under "KEY_SELECTED_REMOTE_VOL".
  */
 package lanvivan.sn2.controller.wizard.replication.remote.splittcpairs;
@@ -33,6 +35,28 @@
  */
 public class SJctrItemSelectListenerSplitPairs implements SJctrItemSelectListener {
 
+    /** 分割できない状態のペアを除外して続行する場合はtrue */
+    private final boolean skipUnsplittablePairs;
+
+    /**
+     * コンストラクタ.
+     * <p>
+     * 分割できない状態のペアが1つでも選択されている場合は、選択全体をエラーとする。
+     * </p>
+     */
+    public SJctrItemSelectListenerSplitPairs() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param skipUnsplittablePairs 分割できない状態のペアを除外して続行する場合はtrue、選択全体をエラーとする場合はfalse
+     */
+    public SJctrItemSelectListenerSplitPairs(boolean skipUnsplittablePairs) {
+        this.skipUnsplittablePairs = skipUnsplittablePairs;
+    }
+
     /**
      * リスナーメソッド.
      * <p>
@@ -41,7 +65,7 @@
      * <ul>
      * <li>分割ペアの情報をトップ画面テーブルから取得し、ソートした後に、マップにput</li>
      * <li>マップのキー：KEY_SELECTED_REMOTE_VOL</li>
-     * <li>マップの値：選択されたペアのリスト</li>
+     * <li>マップの値：選択されたペアのリスト(分割できないペアの除外を指定した場合は、除外後のリスト)</li>
      * </ul>
      * </p>
      *
@@ -129,8 +153,20 @@
 
         boolean st = SJctrRemoteReplicationUtility
                 .checkSplitTCPairStatus((List) selectedPairsList);
-        // The status check judges the whole list at once and yields one boolean, so a false result
-        // rejects the entire selection with error 206014 rather than dropping single pairs.
+        // The status check judges the whole list at once and yields one boolean. Only when the
+        // option is set are the refused pairs dropped, and the rest must pass as a whole again.
+        if (!st && skipUnsplittablePairs) {
+            List<Object> splittablePairs = extractSplittablePairs(selectedPairsList, true);
+            st = !splittablePairs.isEmpty() && SJctrRemoteReplicationUtility
+                    .checkSplitTCPairStatus((List) splittablePairs);
+            if (st) {
+                int skipped = selectedPairsList.size() - splittablePairs.size();
+                uc.getLogUty().putlog("makeParamFromTcPairs", skipped + " of "
+                        + selectedPairsList.size() + " selected pairs are skipped.");
+                selectedPairsList = splittablePairs;
+            }
+        }
+        // A status that is still false rejects the entire selection with error 206014.
         if (!st) {
             uc.getLogUty().putlog("makeParamFromTcPairs", "PairStatus is invalid.");
             SJctrError err = new SJctrError(210, 22, 206014);
@@ -199,6 +235,17 @@
 
         boolean st = SJctrRemoteReplicationUtility
                 .checkSplitURPairStatus((List) selectedPairsList);
+        if (!st && skipUnsplittablePairs) {
+            List<Object> splittablePairs = extractSplittablePairs(selectedPairsList, false);
+            st = !splittablePairs.isEmpty() && SJctrRemoteReplicationUtility
+                    .checkSplitURPairStatus((List) splittablePairs);
+            if (st) {
+                int skipped = selectedPairsList.size() - splittablePairs.size();
+                uc.getLogUty().putlog("makeParamFromUrPairs", skipped + " of "
+                        + selectedPairsList.size() + " selected pairs are skipped.");
+                selectedPairsList = splittablePairs;
+            }
+        }
         if (!st) {
             uc.getLogUty().putlog("makeParamFromUrPairs", "PairStatus is invalid.");
             SJctrError err = new SJctrError(210, 22, 206014);
@@ -218,5 +265,30 @@
         return param;
     }
 
+    /**
+     * 選択されたペアから、単独で分割可能と判定されるペアのみを抽出する.
+     *
+     * @param pairsList 選択されたペアのリスト(変更しない)
+     * @param isTc TCペアの場合はtrue、URペアの場合はfalse
+     * @return 分割可能なペアの新しいリスト
+     */
+    private List<Object> extractSplittablePairs(List<?> pairsList, boolean isTc) {
+        List<Object> splittablePairs = new ArrayList<Object>();
+        for (Object pair : pairsList) {
+            List<Object> single = new ArrayList<Object>();
+            single.add(pair);
+            boolean st;
+            if (isTc) {
+                st = SJctrRemoteReplicationUtility.checkSplitTCPairStatus((List) single);
+            } else {
+                st = SJctrRemoteReplicationUtility.checkSplitURPairStatus((List) single);
+            }
+            if (st) {
+                splittablePairs.add(pair);
+            }
+        }
+        return splittablePairs;
+    }
+
 
 }
